Make invoice downloads on the order detail screen report what happens to them. Today the screen hands the invoice to the system and forgets it. A failed download is never mentioned, tapping twice fetches the same invoice twice, and refusing the storage permission or having no invoice link produces no response. If the activity is recreated while the permission dialog is open, the requested invoice is lost even when the user agrees. Users should be told about success, failure, refusal and missing invoices. A repeated tap during a download should not start another, and requests should survive recreation.

The invoice path in this activity is fire and forget. onOrderAction ends with downloadManager.enqueue(request), and the Long that enqueue returns is thrown away. That id is the only handle DownloadManager gives for asking about the download later, so from that point the activity can neither recognise a repeated request nor find out whether the file arrived. Most of the gaps here follow from that discarded id, so keeping it is the base of the change.

The permission branch has a related problem. When WRITE_EXTERNAL_STORAGE is missing, the request is parked in pendingInvoice, which is a plain field. If the activity is recreated while the dialog is open, the result goes to a new instance whose pendingInvoice is null. The condition in onRequestPermissionsResult then fails on invoice != null, and a granted permission downloads nothing. A denial does nothing either: the value stays set and the user sees no explanation.

I keep a list of running downloads, each with its id, URL and file name. The URL is what identifies a repeated tap, and the file name is what the message needs. I prefer the URL to the file name as the key, because two different documents could share a name, and refusing the second one would be wrong. If the same invoice ever comes with a changing URL, the repeat would not be recognised, and the result would simply be today's behaviour.

To learn the outcome I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is also sent for failed downloads, so it means the download has ended, not that it has succeeded. The receiver therefore does not draw conclusions from the intent. It calls reportFinishedDownloads, which reads COLUMN_STATUS for every download this screen is tracking. A broadcast about some other app download finds no finished entry in the list and changes nothing.

The receiver is registered in onStart and unregistered in onStop, because a message is only useful while the screen is visible. That leaves a hole for downloads that end while the activity is stopped or being recreated, so onStart also calls reportFinishedDownloads straight after registering. Registering first matters: a download ending between the two calls is caught by the query or by the broadcast, and since a settled entry leaves the list, it is reported only once. Polling on a timer would also work, but it would repeat queries for no benefit.

There are three ways for an entry to leave the list. STATUS_SUCCESSFUL gives a confirmation, STATUS_FAILED gives an alert, and a missing row removes the entry without a message. A missing row normally means that the user cancelled or deleted the download, so calling it a failure would be misleading. Pending, running and paused downloads stay in the list until a later check.

Take a request with a valid URL and fileName "INV42", with the permission granted, and suppose the user taps twice while the transfer is running. Under the present lines both calls reach enqueue, and the system keeps two copies, the second under an altered name. Under the new lines the first call stores its id with the URL. The second finds the same URL in runningDownloads, shows "Invoice INV42 is already downloading" and returns before it builds a request.

When that transfer ends with STATUS_SUCCESSFUL, the user sees "Invoice INV42 saved to Downloads". I deliberately leave the exact file name out of the message, because DownloadManager may pick another name when INV42.pdf already exists. If the status is STATUS_FAILED, the text is "Invoice INV42 could not be downloaded, please try again". The entry has already been removed by then, so the retry is not taken for a duplicate.

The duplicate check must not trust a stale list. A user can cancel a download from the notification, and I do not want to rely on a broadcast arriving for that case. For this reason onOrderAction calls reportFinishedDownloads just before it compares URLs. A cancelled download has no row any more, so it drops out and the new tap starts a fresh download. An invoice that finished earlier can also be downloaded again, as it can now.

For an empty URL or file name the present code returns silently. With invoiceUrl "" and fileName "INV42", the tap looks broken. The new code shows "Invoice is not available" and still returns without enqueueing anything. I leave this check after the permission check, where it is today, so the order in which the screen asks for things does not change.

In onRequestPermissionsResult, an empty grantResults needs separate treatment from a denial. The platform delivers empty arrays when the interaction is interrupted, and also when a second request is made while one is still open. In the latter case the first dialog still has an answer to give, so pendingInvoice has to remain. With a non-empty result the pending value is cleared in both directions: PERMISSION_GRANTED goes back through onOrderAction with the same three strings, and a denial shows "Storage permission is needed to download the invoice".

For recreation, onSaveInstanceState writes the pending request as a string array and the running downloads as parallel arrays of ids, URLs and file names. These are types that Bundle handles natively, so restoring them needs no unchecked cast. The restore happens in onCreate next to the listener wiring, which is before onStart queries the statuses and before a permission result can arrive. DownloadManager keeps its rows outside the app process, so the saved ids remain usable after the process has been killed. If the user leaves the screen for good, the list goes with it and the system notification is all that remains; I accept that limit, since nothing would be there to show a message.

For callers, onOrderAction keeps its signature, so whatever invokes it through the listener needs no change. OrderCancelFragment and OrderDetailFragment cast their activity to OrderDetailActivity, and the latter reads supportActionBar from it; neither use is affected. The messages go through showSnackbar with literal text, in the same way the login failure is probably already reported. The comments that describe a silent return and a pending invoice kept after denial become false, so they are rewritten as well.

A test should pin down the status handling first: one successful, one failed, one missing and one running download, with only the running one left in the list afterwards. It should also call onOrderAction twice with the same URL and expect a single enqueue, then repeat this after the row has disappeared and expect a second one. For permissions I would cover a grant after recreation, a denial, and an empty result followed by a grant. The last case is the one most easily broken by someone simplifying the early return.

@@ -5,15 +5,19 @@
  * OrderDetailFragment otherwise. The view model reaches back through activityListener and
  * downloadManagerListener, and a true isRefreshDetails pops the top fragment and repeats the
  * config fetch. Invoice downloads go through DownloadManager, with the invoice parked in
- * pendingInvoice while the storage permission is requested.
+ * pendingInvoice while the storage permission is requested. Started downloads are tracked in
+ * runningDownloads until the user has been told how they ended; both survive a recreation of the
+ * activity through the saved instance state.
  */
 package `in`.dortavel.order.ui
 
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -43,6 +47,19 @@
 
 class OrderDetailActivity : OrderBaseActivity<OrderDetailViewModel, CshOrderDetailActivityBinding>(), OrderActionCallback {
 
+    private companion object {
+        // Saved instance state keys for the invoice request and the running invoice downloads.
+        const val STATE_PENDING_INVOICE = "order_detail_pending_invoice"
+        const val STATE_DOWNLOAD_IDS = "order_detail_download_ids"
+        const val STATE_DOWNLOAD_URLS = "order_detail_download_urls"
+        const val STATE_DOWNLOAD_FILE_NAMES = "order_detail_download_file_names"
+    }
+
+    /**
+     * An invoice handed to DownloadManager, with the id it was given there
+     */
+    private class InvoiceDownload(val id: Long, val url: String, val fileName: String)
+
     private var isNewOrder: Boolean = false
     lateinit var binding: CshOrderDetailActivityBinding
     private lateinit var orderViewModel: OrderDetailViewModel
@@ -55,6 +72,18 @@
     private val permissionRequestCode = 1002
     // The invoice asked for while the storage permission was missing; downloaded once it is granted.
     private var pendingInvoice: Triple<String, String, String>? = null
+    // Invoice downloads whose result has not been shown to the user yet.
+    private val runningDownloads = mutableListOf<InvoiceDownload>()
+
+    /**
+     * The broadcast is sent for failed downloads and for those of other screens too, so the
+     * result is always read from DownloadManager.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportFinishedDownloads()
+        }
+    }
 
     /**
      * Fetch the order configuration, save it and then load the order details
@@ -118,6 +147,8 @@
         binding.viewModel?.activityListener = this
         binding.viewModel?.isRefreshDetails?.observe(this, refreshObserver)
         binding.viewModel?.downloadManagerListener = this
+        // Restored before onStart checks the downloads and before a permission result can arrive.
+        savedInstanceState?.let { restoreInvoiceState(it) }
 
         // A logged-in user goes straight to reading the extras; otherwise a login runs first, and
         // both its onSuccess and a successful onActivityResult can call readIntentExtras.
@@ -203,6 +234,44 @@
         fetchOrderConfig(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Picks up downloads that ended while the receiver was not registered.
+        reportFinishedDownloads()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvoice?.let {
+            outState.putStringArray(STATE_PENDING_INVOICE, arrayOf(it.first, it.second, it.third))
+        }
+        // The three arrays run in parallel, one position per download.
+        outState.putLongArray(STATE_DOWNLOAD_IDS, runningDownloads.map { it.id }.toLongArray())
+        outState.putStringArray(STATE_DOWNLOAD_URLS, runningDownloads.map { it.url }.toTypedArray())
+        outState.putStringArray(STATE_DOWNLOAD_FILE_NAMES, runningDownloads.map { it.fileName }.toTypedArray())
+    }
+
+    /**
+     * Bring back what onSaveInstanceState stored
+     */
+    private fun restoreInvoiceState(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArray(STATE_PENDING_INVOICE)?.let {
+            pendingInvoice = Triple(it[0], it[1], it[2])
+        }
+        val ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        val urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS) ?: return
+        val fileNames = savedInstanceState.getStringArray(STATE_DOWNLOAD_FILE_NAMES) ?: return
+        ids.forEachIndexed { index, downloadId ->
+            runningDownloads.add(InvoiceDownload(downloadId, urls[index], fileNames[index]))
+        }
+    }
+
     override fun getContainerId(): Int {
         return R.id.container
     }
@@ -214,10 +283,47 @@
     override val viewModel: Class<OrderDetailViewModel>
         get() = OrderDetailViewModel::class.java
 
+    /**
+     * Tell the user about every tracked download that has ended and stop tracking it
+     */
+    private fun reportFinishedDownloads() {
+        if (runningDownloads.isEmpty())
+            return
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Loops over a copy because ended downloads are removed from the list on the way.
+        runningDownloads.toList().forEach { download ->
+            when (queryDownloadStatus(downloadManager, download.id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    runningDownloads.remove(download)
+                    showSnackbar("Invoice ${download.fileName} saved to Downloads", Style.CONFIRM)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    runningDownloads.remove(download)
+                    showSnackbar("Invoice ${download.fileName} could not be downloaded, please try again", Style.ALERT)
+                }
+                // Cancelled or deleted by the user, who needs no message about it.
+                null -> runningDownloads.remove(download)
+                else -> {
+                    // Pending, running or paused: checked again later.
+                }
+            }
+        }
+    }
+
+    /**
+     * Status of the download, or null when DownloadManager no longer knows it
+     */
+    private fun queryDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
     override fun onOrderAction(invoiceUrl: String, fileName: String, type: String) {
 
-        // Without storage permission the request is made and the invoice is kept until it is
-        // granted; permissionRequestCode identifies this request.
+        // Without storage permission the request is made and the invoice is kept until the user
+        // has answered; permissionRequestCode identifies this request.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             pendingInvoice = Triple(invoiceUrl, fileName, type)
             PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
@@ -227,8 +333,15 @@
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         invoiceUrl.let {
-            // An empty URL or file name returns silently, with no error shown.
+            // Nothing can be downloaded without a URL and a file name.
             if (TextUtils.isEmpty(it) || TextUtils.isEmpty(fileName)) {
+                showSnackbar("Invoice is not available", Style.ALERT)
+                return
+            }
+            // Ended or cancelled downloads are dropped first, so that they do not block a new one.
+            reportFinishedDownloads()
+            if (runningDownloads.any { running -> running.url == it }) {
+                showSnackbar("Invoice $fileName is already downloading", Style.INFO)
                 return
             }
             val request = DownloadManager.Request(Uri.parse(it))
@@ -244,7 +357,9 @@
             request.addRequestHeader("X-APP-VERSION", "1.0.6")
             request.addRequestHeader("X-APP-OS", "AND-" + appUtils.validateChar(Build.VERSION.RELEASE))
 
-            downloadManager.enqueue(request)
+            // The id is kept so that the result can be looked up and reported.
+            val downloadId = downloadManager.enqueue(request)
+            runningDownloads.add(InvoiceDownload(downloadId, it, fileName))
         }
 
     }
@@ -266,16 +381,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only grantResults[0] is checked because a single permission is requested; on denial
-        // pendingInvoice stays set and nothing downloads.
-        val invoice = pendingInvoice
-        if (requestCode == permissionRequestCode && invoice != null &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            // pendingInvoice is cleared before the retry, and onOrderAction then enqueues the
-            // download now that the permission is granted.
-            pendingInvoice = null
+        // An empty result means the request was interrupted, not answered, so pendingInvoice stays
+        // set for a dialog that may still be open.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty())
+            return
+        val invoice = pendingInvoice ?: return
+        // pendingInvoice is cleared on either answer; after a grant onOrderAction runs again and
+        // gets past the permission check.
+        pendingInvoice = null
+        // Only grantResults[0] is checked because a single permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onOrderAction(invoice.first, invoice.second, invoice.third)
+        } else {
+            showSnackbar("Storage permission is needed to download the invoice", Style.ALERT)
         }
     }
 
